The rules for notifying the weather widget are scattered. For each event, the broadcast action and receiver are set up in the constructor, while the condition on the current home location sits in the callback that fires it. To learn when a given broadcast goes out, and to whom, you have to read three places and match them by hand, and a new event means touching all of them. Each event should be described once, in full, with one common path for sending. Which broadcasts go out, when, and to which receivers must stay exactly as today.

This class turns callbacks about location and configuration into broadcasts. It knows four events, and each one is spread over the class. There is a final Intent field, a pair of constructor lines that choose the target class and the action, and a callback that decides whether to send it. Nothing ties the three together except the field name, so the answer to "when does GPS_FAILED go out, and who receives it" has to be pieced together.

The condition is the part that is easiest to get wrong. Two callbacks send only if isMobileLocationSetAsHome() is true, the home location callback sends only if it is false, and onConfigChanged() sends without asking. These are three different rules, written as an if, a negated if and no if at all. A new event copied from the wrong neighbour would compile and look reasonable, yet notify the widget in the wrong situation. Only the home location case has a comment saying why its condition is there.

The constructor also hides a difference between the events. Three of the intents target AppWidgetUpdateScheduler, but the configuration one targets ConfigurationChangeListener. In a run of near-identical statements that is easy to miss, and someone tidying up could easily make them all alike. I keep that target exactly as it stands, since I have no ground here for calling it a mistake. I do want it visible at a glance, next to the other three.

So I describe each event as one constant of a private enum, WidgetEvent, carrying its action, its receiver class and the kind of home location it matters for. The last part is a second small enum, HomeType, with ANY, MOBILE and FIXED. Read as a table, the four constants answer the question directly: detection and failure of the mobile location belong to MOBILE, a changed home location belongs to FIXED, and a configuration change belongs to ANY.

A boolean in place of HomeType would be shorter, but it has only two values and there are three rules. I could use a nullable Boolean or a pair of flags, but both need explaining at every constant. I could also leave the conditions in the callbacks and move only the action and receiver into the enum. That would tidy the constructor and leave the riskiest part where it is now, so it solves the smaller half of the problem.

I also considered giving each constant its own method that takes the location manager and decides for itself. With four events and three rules, two constants would repeat the same body, and the table would swell into a page of overrides. A single switch in the helper keeps the three rules side by side, and a new event normally needs just one more constant and one call from its callback.

The sending side becomes fireWidgetEvent(), which asks isRelevant() first and then builds the Intent from the constant and broadcasts it. The four callbacks shrink to one call each after their debug line. Those debug lines stay where they are and still run before any condition is checked, so a debug build logs a callback even when nothing is sent, as it does now.

Take a failed mobile fix while the mobile location is set as home. Today onMobileLocationFailedObtain() finds the condition true and sends the prepared intent whose action ends in GPS_FAILED to AppWidgetUpdateScheduler. Afterwards it passes MOBILE_LOCATION_FAILED, the MOBILE branch returns true, and an intent with the same action and the same target goes out. If the user has a fixed home instead, the condition is false in both versions and nothing is sent.

The home location callback is the mirror image. With a fixed home, the present code negates false, gets true, and sends HOME_LOCATION_CHANGED; the FIXED branch returns the same negated value and sends the same broadcast. With the mobile location as home, both stay silent. A configuration change sends WIDGET_PREFERENCES_CHANGED to ConfigurationChangeListener in either case. It falls into the default branch, which returns true without touching the location manager, and that matters because the present code does not consult it there either.

There is one internal difference: the intents are no longer built once in the constructor and reused, but created for each broadcast. An Intent is a small object and these events are probably infrequent, so the cost should be negligible. In return there is no longer a mutable object kept for the life of the helper and handed to the system again and again. The package name comes from the same context, so the component that each intent points to is the same.

Everything outside keeps working as it does. The constructor still takes a Context and a LocationManager, which is how the application class creates the helper, and the measurement unit settings still call onConfigChanged() with no arguments. The new types and methods are all private, so nobody can start depending on them. The action strings are copied unchanged, because receivers presumably match on them and the manifest may list them too.

Some comments have to move with the code. The constructor comments about creating an intent go together with the statements they describe. The explanation in the home location callback turns into the description of HomeType, where it covers both directions of the rule. The comment on the sending method has to say that an event may be dropped, since that decision now sits behind it and no longer with the caller.

A test should use a context that records broadcasts and a location manager whose answer can be switched. For each of the four callbacks that send something, and for both answers, it should check whether a broadcast went out, its action and the class of its component. That gives eight cases, five of which send: two for configuration and one for each of the others. I would add a check that onConfigChanged() never queries the location manager, and one that flips the answer between two calls on the same helper, to pin down that the home location is read at the time of the event.

@@ -21,14 +21,36 @@
 
     private static final String TAG = WeatherDataServiceHelper.class.getSimpleName();
 
+    /**
+     * Kind of home location an event matters for: any home, only the mobile location
+     * used as home, or only a fixed home (mobile location is not used as home).
+     */
+    private enum HomeType { ANY, MOBILE, FIXED }
+
+    /**
+     * Events to notify about: the broadcast action, its receiver
+     * and the kind of home location the event matters for.
+     */
+    private enum WidgetEvent {
+        MOBILE_LOCATION_DETECTED("wsi.intent.action.framework.app.GPS_LOCATION_DETECTED", AppWidgetUpdateScheduler.class, HomeType.MOBILE),
+        MOBILE_LOCATION_FAILED("wsi.intent.action.framework.app.GPS_FAILED", AppWidgetUpdateScheduler.class, HomeType.MOBILE),
+        HOME_LOCATION_CHANGED("wsi.intent.action.framework.app.HOME_LOCATION_CHANGED", AppWidgetUpdateScheduler.class, HomeType.FIXED),
+        CONFIG_CHANGED("wsi.intent.action.framework.app.WIDGET_PREFERENCES_CHANGED", ConfigurationChangeListener.class, HomeType.ANY);
+
+        private final String mAction;
+        private final Class<?> mReceiver;
+        private final HomeType mHomeType;
+
+        WidgetEvent(String action, Class<?> receiver, HomeType homeType) {
+            mAction = action;
+            mReceiver = receiver;
+            mHomeType = homeType;
+        }
+    }
+
     private Context mContext;
 
     private LocationManager mLocationManager;
-
-    private final Intent mMobileLocationDetectedIntent;
-    private final Intent mHomeLocationChangedIntent;
-    private final Intent mGpsRetrievingFailedIntent;
-    private final Intent mConfigChangedIntent;
 
     /**
      * 
@@ -39,20 +61,6 @@
     public WeatherDataServiceHelper(Context context, LocationManager locationManager) {
         mContext = context;
         mLocationManager = locationManager;
-
-        // create intent for call base weatherDataService update location call back 
-        mMobileLocationDetectedIntent = new Intent(mContext, AppWidgetUpdateScheduler.class);
-        mMobileLocationDetectedIntent.setAction("wsi.intent.action.framework.app.GPS_LOCATION_DETECTED");
-
-        // create intent for call base weatherDataService update location call back 
-        mHomeLocationChangedIntent = new Intent(mContext, AppWidgetUpdateScheduler.class);
-        mHomeLocationChangedIntent.setAction("wsi.intent.action.framework.app.HOME_LOCATION_CHANGED");
-
-        mGpsRetrievingFailedIntent = new Intent(mContext, AppWidgetUpdateScheduler.class);
-        mGpsRetrievingFailedIntent.setAction("wsi.intent.action.framework.app.GPS_FAILED");
-
-        mConfigChangedIntent = new Intent(mContext, ConfigurationChangeListener.class);
-        mConfigChangedIntent.setAction("wsi.intent.action.framework.app.WIDGET_PREFERENCES_CHANGED");
     }
 
     /**
@@ -62,7 +70,7 @@
 
         if(AppConfigInfo.DEBUG) Log.d(TAG, "onConfigChanged");
 
-        fireIntentForWeatherDataService(mConfigChangedIntent);
+        fireWidgetEvent(WidgetEvent.CONFIG_CHANGED);
     }
 
     /** 
@@ -80,9 +88,7 @@
 
         if(AppConfigInfo.DEBUG) Log.d(TAG, "onMobileLocationFailedObtain :: isMobileCurrent = " + isLastKnownLocation);
 
-        if (mLocationManager.isMobileLocationSetAsHome()) {
-            fireIntentForWeatherDataService(mGpsRetrievingFailedIntent);
-        }
+        fireWidgetEvent(WidgetEvent.MOBILE_LOCATION_FAILED);
     }
 
     /** 
@@ -92,9 +98,7 @@
 
         if(AppConfigInfo.DEBUG) Log.d(TAG, "onMobileLocationObtained :: isMobileCurrent = " + isLastKnownLocation);
 
-        if (mLocationManager.isMobileLocationSetAsHome()) {
-            fireIntentForWeatherDataService(mMobileLocationDetectedIntent);
-        }
+        fireWidgetEvent(WidgetEvent.MOBILE_LOCATION_DETECTED);
     }
 
     @Override
@@ -102,20 +106,31 @@
 
         if(AppConfigInfo.DEBUG) Log.d(TAG, "onHomeLocationChanged");
 
-        // notify only when the mobile location is not used as home,
-        // so widget data gets updated with the new home location.
-        if (!mLocationManager.isMobileLocationSetAsHome()) {
-            fireIntentForWeatherDataService(mHomeLocationChangedIntent);
+        fireWidgetEvent(WidgetEvent.HOME_LOCATION_CHANGED);
+    }
+
+    /**
+     * Send a broadcast for the event to its receiver, unless the event
+     * does not matter for the home location currently in use.
+     * 
+     * @param event - event to notify about
+     */
+    private void fireWidgetEvent(WidgetEvent event) {
+        if (isRelevant(event)) {
+            Intent intent = new Intent(mContext, event.mReceiver);
+            intent.setAction(event.mAction);
+            mContext.sendBroadcast(intent);
         }
     }
 
-    /**
-     * Send a broadcast, which will make an appropriate action
-     * with weather widget service.
-     * 
-     * @param intentToFire - to fire
-     */
-    private void fireIntentForWeatherDataService(Intent intentToFire) {
-        mContext.sendBroadcast(intentToFire);
+    private boolean isRelevant(WidgetEvent event) {
+        switch (event.mHomeType) {
+            case MOBILE:
+                return mLocationManager.isMobileLocationSetAsHome();
+            case FIXED:
+                return !mLocationManager.isMobileLocationSetAsHome();
+            default:
+                return true;
+        }
     }
 }
